After a pull-to-refresh, the category lists can show data the new response no longer contains. Suppose the first load returns two categories and a refresh returns only one, or none. The first list is updated, or not touched at all, but the second list, and in the empty case both, keep showing the items from the earlier load. After a successful response, each category list should show exactly what that response carries for its position, and be empty when the response has nothing for it. A failed response should still leave the current content alone.

Today the category section depends on two cooperating pieces. showData walks the response's category list, and only at index 0 and index 1 does it append the item to mylist1 or mylist2 and give the matching ListView a fresh Myadapter1. The appending only works because onHeaderRefresh swaps in new, empty lists before it calls getData. The comment above the loop says so: items are appended, so the lists must be replaced before each new request.

The flaw is that a ListView only gets a new adapter when the loop reaches its index. If a response has fewer than two categories, the loop never reaches index 1, so listView2 keeps the adapter from the previous response. That adapter still holds the previous list object, which onHeaderRefresh replaced in the field but did not discard from the view. With zero categories neither index is reached, and both lists keep showing old items.

A concrete case shows it. On the first load the response carries categories c0 and c1: listView1 shows [c0] and listView2 shows [c1]. The user pulls, onHeaderRefresh replaces mylist1 and mylist2 with empty lists, and the new response carries only d0. The loop runs once with i equal to 0, so mylist1 becomes [d0] and listView1 gets a new adapter. listView2 is never touched and still shows [c1], an item from a response the user has just refreshed away. If the refreshed response carries no categories at all, the loop body never runs, listView1 keeps [c0] and listView2 keeps [c1].

The same reliance on clearing elsewhere is fragile for a second reason. showData is only correct if every path into getData empties the lists first. onCreateView does this by creating them, and onHeaderRefresh does it explicitly. If two responses ever reached showData without a clearing in between, the second would be appended after the first and a list would show two items where the server sent one. getData cancels the previous HttpTask, so this probably does not happen today, but whether a cancelled request can still deliver its result still has to be checked. I would rather showData not depend on it.

So I want showData itself to own the lists. On a successful response it builds two new lists from that response alone: the category at index 0 goes into the first if it exists, and the one at index 1 into the second if it exists. It then assigns both fields and gives both ListViews a new Myadapter1 every time. With that in place, nothing needs to be cleared before the request. onHeaderRefresh goes back to starting the timer and calling getData, and its Chinese comment about replacing the lists so showData does not append twice is no longer true, so it goes.

I considered a different fix: keep the appending, and have onHeaderRefresh also reset both ListViews' adapters to the new empty lists. That would fix the stale second list, but it blanks the category section the moment the user pulls, before any answer has come back. If the refresh then fails with nFlag 0, the user is left with empty lists and a toast, where today the old content stays. It also leaves the correctness of showData resting on its callers. Rebuilding inside showData keeps the old content visible until a successful response replaces it, and keeps the nFlag 0 path exactly as it is.

I also weighed setting a null adapter on a ListView whose category is missing, rather than an adapter over an empty list. ListView accepts a null adapter, but then the two states of the same view are built differently depending on the response. An empty Myadapter1 is the same kind of object the view always has, and SportAdapter probably reports the list size as its count, so an empty list shows nothing. That still has to be checked in SportAdapter, since it now receives empty lists, which it may not have seen before.

There is one visible difference for the first load. Today, when the very first successful response has no categories, no adapter is ever set, and the ListViews stay adapterless. With the new lines they get adapters over empty lists. On screen both are empty, so I consider this acceptable, and it is the case the loop comment describes, so that comment has to change. The behaviour for three or more categories stays as documented: c0 goes to listView1, c1 to listView2, and anything after index 1 is dropped. listView3 to listView5 and mylist3 are untouched.

Running the examples through the new lines: with c0 and c1 first and d0 after the refresh, listView1 shows [d0] and listView2 shows an empty list. With a refresh that carries no categories, both show empty lists. With a refresh that fails with nFlag 0, showData only shows the toast and leaves both lists and adapters as they were, as it does now. With two categories on both loads, each list holds exactly one item after each response, never an accumulation.

Several comments describe the old contract and become false, so they have to be mended together. The class header says a pull replaces two of the lists. The field comment on the item lists says showData appends to mylist1 and mylist2. The comment in onCreateView says the lists exist early so showData can append to them. The Myadapter1 comment says showData builds a new adapter after each append. onCreateView still creates the three lists, which keeps the fields non-null before the first response, and the comment there should say just that. The recommendation slots, the timer, onClick and the request parameters are not part of this and stay as they are.

A test should pin down the sequence rather than a single call. Call showData with a successful Result carrying two categories, then with one carrying a single category, and check that the second ListView's adapter count is zero and the first holds only the new item. Then call it with an empty category list and check that both counts are zero. Then call it with nFlag 0 and check that the adapters are the same objects as before. A last case should call showData twice with the same two-category Result and check that each list still holds exactly one item, which guards against the appending coming back.

@@ -3,9 +3,11 @@
  * fixed recommendation slots (title, description, thumbnail) and the first two category lists,
  * each list in its own ListView. onCreateView inflates the layout, creates the lists, looks up the
  * views, sends the request and builds the timer, in that order; when the request completes, its
- * listener hands the Result to showData. A pull on the header replaces two of the lists and calls
- * getData again, while a timer ends the refresh animation after two ticks if no response has ended
- * it first. Tapping a slot opens playback with the media ID that showData stored for that slot.
+ * listener hands the Result to showData. A pull on the header calls getData again, and each
+ * successful response rebuilds both lists from scratch, so a category it no longer carries is
+ * cleared rather than left on screen. A timer ends the refresh animation after two ticks if no
+ * response has ended it first. Tapping a slot opens playback with the media ID that showData stored
+ * for that slot.
  */
 package com.gartetix.video_.fragment;
 
@@ -70,7 +72,8 @@
 
 
     /**
-     * Item lists behind the category ListViews; showData appends to mylist1 and mylist2.
+     * Item lists behind the category ListViews; showData replaces mylist1 and mylist2 with new
+     * lists on every successful response, so each holds only what the latest response carried.
      */
     private List<CategoryList> mylist3,mylist1,mylist2;
 
@@ -99,8 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.layout07, container,
                 false);
-        // The lists exist before getData() starts the request, so showData() can append to them
-        // whenever the response arrives.
+        // showData() builds its own lists for each response; these only keep the fields from
+        // being null before the first response arrives.
         mylist1 = new ArrayList<CategoryList>();
         mylist2 = new ArrayList<CategoryList>();
         mylist3 = new ArrayList<CategoryList>();
@@ -191,8 +194,8 @@
         if(timerUtil != null){
             timerUtil.timeStart();
         }
-        // 下拉刷新重新请求；先换新列表，showData才不会往旧列表里重复追加
-        mylist1 = new ArrayList<CategoryList>(); mylist2 = new ArrayList<CategoryList>();
+        // Pull to refresh requests again; showData replaces the lists itself, so nothing is
+        // cleared here and the old content stays until a successful response arrives.
         getData();
     }
 
@@ -343,21 +346,23 @@
             ImageManager.getInstance().displayImage(tupian5, fiveimage,
                     ImageManager.getViewsHeadOptions());
 
-            // Only indices 0 and 1 are used, and each adds one item to its list and sets a new
-            // adapter. With three categories, listView1 shows [c0], listView2 shows [c1] and c2 is
-            // dropped; with none, no adapter is set. Because items are appended, mylist1 and
-            // mylist2 must be replaced before each new request, as onHeaderRefresh does.
+            // Only indices 0 and 1 are used. Both lists are rebuilt from this response alone and
+            // both ListViews always get a new adapter: with three categories, listView1 shows [c0],
+            // listView2 shows [c1] and c2 is dropped; with one, listView2 is emptied; with none,
+            // both are emptied instead of keeping what an earlier response put there.
             List<CategoryList> categoryLists = result.getCategoryList();
-            for(int i=0;i<categoryLists.size();i++){
-                if(i==0){
-                    mylist1.add(categoryLists.get(0));
-                    listView1.setAdapter(new Myadapter1(mContext,mylist1));
-                }
-                if(i==1){
-                    mylist2.add(categoryLists.get(1));
-                    listView2.setAdapter(new Myadapter1(mContext,mylist2));
-                }
+            List<CategoryList> newList1 = new ArrayList<CategoryList>();
+            List<CategoryList> newList2 = new ArrayList<CategoryList>();
+            if(categoryLists.size()>0){
+                newList1.add(categoryLists.get(0));
             }
+            if(categoryLists.size()>1){
+                newList2.add(categoryLists.get(1));
+            }
+            mylist1 = newList1;
+            mylist2 = newList2;
+            listView1.setAdapter(new Myadapter1(mContext,mylist1));
+            listView2.setAdapter(new Myadapter1(mContext,mylist2));
 
         }
     }
@@ -368,7 +373,8 @@
 
     /**
      * Adds nothing of its own and passes the context and list straight to SportAdapter; showData
-     * builds a new one after each append.
+     * builds one for each list on every successful response, over an empty list when the response
+     * lacks that category.
      */
     class Myadapter1 extends SportAdapter {
 
